Content changes that arrive while the adapter has no context or listener are lost. Worse, if the 2D mode URI fires before a context is set, the display mode read fails on a null context. Since an observer can be registered before its listener, or left briefly without one during a swap, the app can start from stale content. We want such changes delivered once a context and listener are in place, in order of arrival, only the newest per URI, with the display mode check still made first. Changes arriving while both are set behave as today.

The adapter sits between the system's change notifications and a listener that is supplied separately through setContentObserverListener. That leaves a window in which notifications can arrive and there is nobody to give them to. The window exists at start, between construction and the first call to the setter, and it opens again whenever someone sets a null context or a null listener. The header comment states the present rule plainly: nothing is delivered until one is set.

In practice that means the change is dropped. Both onChange forms go through getContext().ifPresent, so with no context nothing is scheduled at all. With a context but no listener, the runnable reaches the UI thread, getContentObserverListener returns an empty Optional, and the event disappears there. Neither path leaves a trace that the listener could pick up later, so a listener attached a moment afterwards has no way to learn that its content is out of date.

The URI form has a sharper problem. When the URI equals CONTENT_URI_INSERR_2D_MODE, it calls mContext.getContentResolver() directly, not through getContext(). With no context set that is a NullPointerException on whichever thread delivers the notification. The same read also bypasses mLock, although the setter writes the field under that lock. So the one URI for which the adapter has work of its own is the one that fails hardest when it comes early.

Just guarding that read would stop the exception but would still throw the change away, and with it the display mode check. I prefer to treat a missing context or listener as a reason to wait. The adapter remembers the change, and the next setter call that supplies a context sends it through the normal onChange route again. Because the replay uses the same route, the check comes before the listener is told, exactly as it does for a live change, and there is no second copy of that logic to maintain.

I do not want an unbounded queue, because an adapter may sit without a listener for a long time while a busy provider keeps notifying. A change notification says only that something at a URI is different, so repeating it for the same URI tells the listener nothing new. A LinkedHashMap from Uri to the selfChange value fits: one entry per URI, in order. I remove the key before putting it, since a plain put on an existing key would keep the old position, and I want the order to follow the most recent arrival. The form without a URI uses the null key, which this map allows. It cannot collide with the URI form, since that one calls uri.toString() before it holds anything.

Take an adapter with nothing set that receives onChange(false, A), onChange(true, A) and onChange(false, B), and is then given an activity and a listener. Under the present lines all three calls find an empty context and the listener gets nothing, then or later. Under the new lines the map ends up holding A with true and B with false, and the listener receives onChange(true, A) followed by onChange(false, B).

Now take the 2D URI with nothing set. Today the equality test succeeds and the query line dereferences a null mContext. With the new lines getContextOrHold stores the change and the method returns before the query. When a context arrives, the replay enters onChange again, finds it, runs the query through it and only then schedules the listener call. If the mode turns out to be 1, the process ends at that point, which the header comment already describes for a live change.

The lock matters more than before. If I looked for a context, found none and stored the change in a separate step, a setter call could slip in between, find an empty map, and leave the change stranded until some later call. So the lookup and the storing happen inside one synchronized block, for the context and for the listener alike, which is why the two getters turn into getContextOrHold and getListenerOrHold. The setter likewise writes the pair and takes the held entries in a single block, and runs the replay after leaving it, so listener code never runs while the lock is held. The URI form also fetches the context once and uses it for both the query and the UI thread call.

The setter replays whenever the context is non-null, even if the listener is null. That looks odd at first, but it lets a waiting 2D change have its check as soon as a context makes it possible. An event that still finds no listener on the UI thread is simply held again. Nothing loops, because only a setter call starts a replay. The consequence is that such a change can have its display mode read twice, which I accept: the second read sees the current mode, and that is the more useful answer.

For the thread, I post the replay to mHandler, the handler passed to the constructor and on to ContentObserver. Ordinary notifications are posted there too, so held changes go ahead of notifications queued on it later, and the setter does not itself run a provider query on the caller's stack. ContentObserver accepts a null handler and then calls onChange directly, so I follow the same rule and replay on the calling thread in that case.

A caller that sets an activity and a listener straight after newInstance, as I know one does with a main looper handler, has an empty map at that point and sees no extra calls. What a caller can notice is that a listener attached late, or attached again after the pair was cleared, may be called soon after the setter for changes that predate it. The cast to Activity is untouched, so a context of another kind still fails, now also when a held change is replayed.

Tests should pin the sequence above, both values and order, and the form without a URI being replayed through the single argument callback. They should also cover a change that arrives with a context but a null listener, a second setter call that must not deliver the same change again, and the 2D URI arriving first, which must not throw and must query once a context is set. The main looper has to be drained before asserting, since the replay is posted.

@@ -1,7 +1,8 @@
 /*
  * Relays content change notifications to a ContentObserverListener on the UI thread of the
  * Activity set with it. Both onChange forms read the listener and context under a shared lock, so
- * setContentObserverListener can swap them at any time, and nothing is delivered until one is set.
+ * setContentObserverListener can swap them at any time. A change that arrives while either one is
+ * missing is held, only the newest per URI, and replayed by the next call that sets a context.
  * The URI form also watches one provider URI. When that URI fires, it reads the display mode and
  * ends the whole process if the mode is 1, before the listener is told.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ContentObserverAdapter extends ContentObserver {
@@ -27,6 +30,12 @@
     private final Object mLock = new Object();
     private ContentObserverListener mContentObserverListener;
     private Context mContext;
+
+    /**
+     * Changes that found no context or no listener, oldest first, each with its selfChange value.
+     * The key is the changed URI, or null for a change reported without one. Guarded by mLock.
+     */
+    private final Map<Uri, Boolean> mHeldChanges = new LinkedHashMap<>();
 
     private Handler mHandler;
 
@@ -54,7 +63,7 @@
         Log.d(TAG, "onChange " + selfChange);
         // The context is cast to Activity, so setContentObserverListener must be given an Activity
         // or this throws ClassCastException.
-        getContext().ifPresent(context -> ((Activity) context).runOnUiThread(() -> this.getContentObserverListener().ifPresent(l -> l.onChange(selfChange))));
+        getContextOrHold(selfChange, null).ifPresent(context -> ((Activity) context).runOnUiThread(() -> this.getListenerOrHold(selfChange, null).ifPresent(l -> l.onChange(selfChange))));
     }
 
     @Override
@@ -62,10 +71,18 @@
         super.onChange(selfChange);
         Log.d(TAG, "onChange " + selfChange + ", uri = " + uri.toString());
 
+        // Without a context the display mode cannot be read, so the whole change waits, check
+        // included.
+        Optional<Context> currentContext = getContextOrHold(selfChange, uri);
+        if (!currentContext.isPresent()) {
+            return;
+        }
+        Context context = currentContext.get();
+
         if (uri.toString().equals(CONTENT_URI_INSERR_2D_MODE)) {
             // Reads the rows matched by the display mode selection; mode stays -1 when no rows
             // come back.
-            Cursor cursor = mContext.getContentResolver().query(
+            Cursor cursor = context.getContentResolver().query(
                             Uri.parse(CONTENT_URI_INSERR_2D_MODE),
                             new String[] {"keg", "value"},
                             DISPLAY_MODE_KEY, null, null);
@@ -90,26 +107,34 @@
 
         // The listener is fetched inside the runnable, so whichever listener is set when the UI
         // thread runs it receives the event.
-        getContext().ifPresent(context -> ((Activity) context).runOnUiThread(new Runnable() {
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getContentObserverListener().ifPresent(l -> l.onChange(selfChange, uri));
+                getListenerOrHold(selfChange, uri).ifPresent(l -> l.onChange(selfChange, uri));
             }
-        }));
+        });
     }
 
-    private Optional<ContentObserverListener> getContentObserverListener() {
+    /**
+     * Returns the listener, or holds the change when none is set. Both happen under one lock, so
+     * a listener set meanwhile cannot miss the change.
+     */
+    private Optional<ContentObserverListener> getListenerOrHold(boolean selfChange, Uri uri) {
         synchronized (mLock) {
             if (mContentObserverListener == null) {
+                hold(selfChange, uri);
                 return Optional.empty();
             } else {
                 return Optional.of(mContentObserverListener);
             }
         }
     }
-    private Optional<Context> getContext() {
+
+    /** Same as getListenerOrHold, for the context. */
+    private Optional<Context> getContextOrHold(boolean selfChange, Uri uri) {
         synchronized (mLock) {
-            if(mContext == null) {
+            if (mContext == null) {
+                hold(selfChange, uri);
                 return Optional.empty();
             } else {
                 return Optional.of(mContext);
@@ -117,10 +142,44 @@
         }
     }
 
+    /** Must be called with mLock held. */
+    private void hold(boolean selfChange, Uri uri) {
+        // Removing first moves a repeated URI to the end, so the order is that of the newest
+        // changes.
+        mHeldChanges.remove(uri);
+        mHeldChanges.put(uri, selfChange);
+    }
+
+    private void replay(Map<Uri, Boolean> changes) {
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            if (change.getKey() == null) {
+                onChange(change.getValue());
+            } else {
+                onChange(change.getValue(), change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the pair that receives changes. If the context is not null, held changes are replayed
+     * on the handler given to the constructor, or on the calling thread when there is none.
+     */
     public void setContentObserverListener(Context context, ContentObserverListener listener) {
+        Map<Uri, Boolean> held;
         synchronized (mLock) {
             this.mContentObserverListener = listener;
             this.mContext = context;
+            if (context == null || mHeldChanges.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(mHeldChanges);
+            mHeldChanges.clear();
+        }
+
+        if (mHandler == null) {
+            replay(held);
+        } else {
+            mHandler.post(() -> replay(held));
         }
     }
 
